The consent card in the news feed hides information from parents who use accessibility settings. A screen reader announces the same fixed phrase for every pending consent, so two cards for different children or units sound identical. At large system text sizes the title, unit name and body line are still cut to two, one and three lines, and the header icon takes width the text needs. The spoken description should also include the unit name and the line naming the child. From a font scale of 1.3 the card should show its texts in full, with the icon above the title. Below that, the card should look as it does today.

The card shows three things that matter to a parent: that a consent is waiting, which organizational unit it comes from, and which child it concerns. A sighted user at the default text size gets all three. The two groups who lose some of them are screen reader users and people who enlarge the system text. I treat both as one job, because in both cases the card holds the information and fails to pass it on.

The spoken side comes first. The content description is resolved from one string resource with no format arguments, and that value becomes the description of the whole card. The child's names go only into the body line, and the unit name only into a Text in the header. A content description is normally spoken in place of the text merged into the same node, so those visible texts do not make up for its sameness. With three pending consents in the feed, a parent probably hears the same phrase three times and has to open each one to tell them apart.

The simplest alternative is to drop the description and let the merged texts be read. I decide against it because the file deliberately gives the card one description, and the existing label is presumably worded for speech. Dropping it would lose that phrase and leave the order to the layout. Adding format arguments to the string resource would also work, but it means changing resources outside this file, in every translation. Composing the description here from strings the card already has avoids that.

So the description becomes the fixed label, then the unit name, then the already formatted body line, joined with a comma and a space. The label stays at the front, so whoever knows the card by its opening phrase still hears it first. I leave the header title out because it is a fixed string, the same on every card, and tells nobody which consent this is. Reusing the resolved body line keeps the names in the order the translation chooses, with no second place that formats them.

Take a consent whose unit name is "Blue group". Today the description is the label alone, whatever the unit or child. Afterwards it is the label, then ", Blue group", then a comma, a space and the body line with the child's first and last name. A second consent for another child in the same unit now differs in its last part, where today the two are identical.

The unit name might be blank. A plain join would then put two separators in a row, which some speech engines render as an odd pause. Filtering out blank parts before joining gives just the label and the body line. It costs one short call and keeps the joining rule in one small function, which is also the easiest piece to reason about on its own.

The visual side has a different cause. Font sizes are given in sp, so they grow with the system font scale, but the line limits are constants: 2 for the title, 1 for the unit name and 3 for the body. As the letters grow, fewer fit on each line while the number of lines stays put, so the ellipsis arrives earlier. The people who need larger text are the ones who see the least of it. The unit name, at a single line, suffers first.

The header adds to this by placing the icon and a 16 dp gap beside the texts. At the default size that is a sensible arrangement. At a large scale those fixed dp are width the title could use, and words start to wrap or break sooner. Putting the icon above the title hands the whole row to the texts and keeps the icon as a visual cue. Removing the icon at large sizes would be shorter to write, but it would take away something that helps people recognise the card at a glance.

I could simply lift every line limit for everyone. That would change the card for all users and make the feed less even, and the present comment says outright that the single-line unit name is there to keep the header height bounded. That intent is reasonable at regular sizes, so I keep the limits there and lift them only where they do harm. This does mean a very long unit name is still cut at the default scale, which is today's behaviour and which the spoken description now covers anyway.

For the switch I use the font scale from the current density, compared with a threshold of 1.3 using greater-than-or-equal. At scale 1.0 or 1.15 the comparison is false: the limits resolve to 2, 1 and 3, and the icon sits beside the title with its 16 dp gap. At exactly 1.3, or at 2.0, it is true: the limits become Int.MAX_VALUE, which in practice means no limit, and the icon moves into the text column with a 12 dp gap beneath it. Because the value is read from a composition local, the card follows when the user changes the setting.

Measuring whether the text overflows and then switching layout would be more exact. It needs a text layout callback and a second pass, though, and cards in one feed would end up with different headers depending on the length of their titles. One threshold gives every consent card the same shape at a given setting, which I find easier to scan and far easier to predict.

The text column keeps its weight of 1 in both arrangements. With the icon and spacer absent from the row, it is the only child and takes the full inner width, so the row needs no second variant. The icon is now needed in two spots, so I give it one definition with the same drawable, white tint and null description. The null still matters: with a description of its own, the icon would add to what the card announces. In the body the arrow stays where it is in both layouts, since it marks the card as something to open and the text wraps beside it.

Several comments have to follow. The ones that state a two-line title, a single-line unit name and a three-line body become true only below the threshold, and the file header should mention both the composed description and the large-text arrangement. The function's parameters do not change, so callers compile as they are. Two things are noticeable from outside: a taller card at large scales, which a scrolling feed most likely absorbs, and the longer description. Any interface test that finds the card by matching the whole description exactly would have to match on a part of it instead, and that still has to be checked.

Tests should pin down the description first: two consents differing only in the child give different descriptions, each begins with the label, and a blank unit name leaves no doubled separator. For the layout, a test can supply a density with a chosen font scale and a long unit name, then check that the name stays on one line at 1.0 and wraps at 1.3. Checking 1.3 itself rather than something safely above it matters, because the comparison includes the threshold and 1.3 is a common setting on the platform.

@@ -2,8 +2,12 @@
  * Renders one tappable card in the news feed for a pending consent, with a coloured header (icon,
  * fixed title, organizational unit name) above a body line naming the child and a trailing arrow.
  * Strings are resolved during composition and passed down to plain Text nodes. The whole card
- * reports a single accessibility description through the private helper at the bottom, so the two
- * icons inside are left without their own.
+ * reports a single accessibility description, built from a fixed label, the unit name and the body
+ * line by the private helpers at the bottom, so the two icons inside are left without their own.
+ *
+ * From LARGE_TEXT_FONT_SCALE upwards the card switches to a large-text layout: the header icon
+ * moves above the title instead of beside it, and the line limits are lifted, so the card grows in
+ * height rather than cutting its texts short.
  */
 package parent.vigilo.no.parentapplication.ui.tabs.news.ui.components
 
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -36,6 +41,12 @@
 import parent.vigilo.no.parentapplication.R
 import parent.vigilo.no.parentapplication.ui.tabs.news.ui.model.RequiredActionUiModel
 
+/**
+ * Font scale from which the card uses its large-text layout. Below it every text keeps its line
+ * limit and the header icon stays beside the title.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
 @Composable
 fun ConsentActionItem(
     consent: RequiredActionUiModel.Consent,
@@ -43,9 +54,11 @@
     modifier: Modifier = Modifier,
 ) {
     val headerBackground = Color(0xFF618BFF)
+    // Read from the composition, so the card follows when the user changes the system text size.
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
     // Resolved here rather than inside the semantics block, because stringResource is composable
     // and that block is not.
-    val consentContentDescription = stringResource(R.string.consent_item_content_description)
+    val descriptionLabel = stringResource(R.string.consent_item_content_description)
     val title = stringResource(R.string.feed_list_consent_item_title)
     // The child's first and last name fill the format arguments of the string resource, in that
     // order.
@@ -53,6 +66,14 @@
         R.string.news_feed_consent_item_text,
         consent.childFirstName,
         consent.childLastName,
+    )
+    // A screen reader speaks the card's description in place of the texts inside it, so the parts
+    // that tell one consent from another have to be in the description too. The title is left out
+    // because it is the same on every card.
+    val consentContentDescription = buildConsentDescription(
+        label = descriptionLabel,
+        organizationalUnitName = consent.organizationalUnitName,
+        bodyText = text,
     )
     // Padding comes before clickable, so the outer 16 by 8 dp margin is not part of the tap
     // target; the semantics modifier gives the card one content description for screen readers.
@@ -76,33 +97,36 @@
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A null description marks the icon as decorative; the card-level description
-                // covers it.
-                Icon(
-                    painter = painterResource(R.drawable.ic_consents),
-                    contentDescription = null,
-                    tint = Color.White,
-                )
-                Spacer(modifier = Modifier.width(16.dp))
-                // Weight 1 gives this column all width left after the icon and spacer, so a long
-                // title is cut to two lines with an ellipsis instead of overflowing.
+                // With large text the icon moves into the column below, so that the icon and its
+                // gap do not take width from the texts.
+                if (!isLargeText) {
+                    ConsentHeaderIcon()
+                    Spacer(modifier = Modifier.width(16.dp))
+                }
+                // Weight 1 gives this column all width left in the row. A long title is cut to two
+                // lines with an ellipsis at regular text sizes and wraps freely with large text.
                 Column(modifier = Modifier.weight(1f)) {
+                    if (isLargeText) {
+                        ConsentHeaderIcon()
+                        Spacer(modifier = Modifier.height(12.dp))
+                    }
                     Text(
                         text = title,
                         color = Color.White,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = maxLinesFor(regularLimit = 2, isLargeText = isLargeText),
                     )
                     Spacer(modifier = Modifier.height(2.dp))
-                    // The unit name is held to a single line so the header height stays bounded.
+                    // The unit name is held to a single line at regular text sizes so the header
+                    // height stays bounded; with large text it may wrap.
                     Text(
                         text = consent.organizationalUnitName,
                         color = Color.White,
                         fontSize = 14.sp,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = maxLinesFor(regularLimit = 1, isLargeText = isLargeText),
                     )
                 }
             }
@@ -113,14 +137,14 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Weighting the body text keeps the arrow icon pinned to the right edge; the text
-                // shows at most three lines.
+                // shows at most three lines unless the large-text layout lifts the limit.
                 Text(
                     text = text,
                     modifier = Modifier.weight(1f),
                     color = Color.Black,
                     fontSize = 14.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
+                    maxLines = maxLinesFor(regularLimit = 3, isLargeText = isLargeText),
                 )
                 Spacer(modifier = Modifier.width(12.dp))
                 Icon(
@@ -140,3 +164,39 @@
 private fun applyContentDescription(consentContentDescription: String, semanticsPropertyReceiver: SemanticsPropertyReceiver) {
     semanticsPropertyReceiver.contentDescription = consentContentDescription
 }
+
+/**
+ * Builds the spoken description of the card: the fixed label first, then the organizational unit
+ * name and the body line naming the child. Blank parts are skipped, so no separator is doubled.
+ */
+private fun buildConsentDescription(
+    label: String,
+    organizationalUnitName: String,
+    bodyText: String,
+): String {
+    return listOf(label, organizationalUnitName, bodyText)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+}
+
+/**
+ * Returns the line limit for a text in the card: the regular one, or none at all in the large-text
+ * layout.
+ */
+private fun maxLinesFor(regularLimit: Int, isLargeText: Boolean): Int {
+    return if (isLargeText) Int.MAX_VALUE else regularLimit
+}
+
+/**
+ * The header icon, shared by the regular layout (beside the title) and the large-text layout
+ * (above the title).
+ */
+@Composable
+private fun ConsentHeaderIcon() {
+    // A null description marks the icon as decorative; the card-level description covers it.
+    Icon(
+        painter = painterResource(R.drawable.ic_consents),
+        contentDescription = null,
+        tint = Color.White,
+    )
+}
